Insert failures from the log collector can vanish without trace. During the first five minutes of device uptime they are never written to the log store, and later ones inside the five-minute throttle are dropped with no hint that they happened. The first failure should always be logged, and the next logged failure should state how many failures and log entries were skipped before it, so losses can be judged.

`onInsertFailed` logs a failure only if `now - lastInsertFailureLogTime > throttleIntervalMillis`. `lastInsertFailureLogTime` starts at `0L`, and `now` comes from `SystemClock.elapsedRealtime()`, which counts from boot. The initial zero therefore acts as if a failure had been logged at boot, and every failure up to and including 300000 ms of uptime is skipped. If the app starts together with the device, that is probably when storage trouble is most interesting. A second gap sits in the same check: it has no else branch, so a skipped failure leaves nothing behind, and the next message gives only its own log count.

The cause of the first gap is that zero stands for "never logged" while also being a real point on the clock. I make the field a nullable `Long` that starts as null, and treat null as permission to log. Starting it at a large negative number would also work, but then the subtraction needs care against overflow and the meaning is hidden. For the second gap I keep two tallies, one of skipped failures and one of the log entries they carried. Dropping or shortening the throttle would reveal more, but each report is itself inserted through `nogHelper.nog`, so a failing store would be hit with even more inserts.

Take failures at 200000 with 12 entries, 260000 with 3 and 510000 with 5. Today the first two are skipped and the third is logged with `log count: 5`, with no sign of the other 15 entries. With the new check, the failure at 200000 is logged with `log count: 12`. The one at 260000 is only 60000 ms later, so it is tallied. The one at 510000 is 310000 ms after the logged one, so its message reads `log count: 5, skipped failures: 1 with 3 logs`, followed by the exception.

The interval comparison keeps its boundary: a gap of exactly 300000 ms is still skipped. The message text is the same as today when nothing was skipped, and the extra part goes before the exception because a stack trace spans many lines. A null list counts as 0 entries in the tally too, which is why `count` has to be computed before the check. I reset the tallies before the report is inserted. If that insert fails and calls back into the listener, the new failure is then counted towards the next report instead of being wiped. Skipped failures that are never followed by a logged one still go unmentioned; a timer to flush them seems too much for this listener.

A test should control the clock and pin down that a first failure shortly after boot is logged, that a gap of 300000 ms is skipped while 300001 ms is logged, and that the tallies appear once and then start again from zero. It should also cover a skipped failure with a null list. The tallies are plain fields, like the existing timestamp, so whether the collector calls this listener from more than one thread still has to be checked.

@@ -55,10 +55,14 @@
      */
     val disposables = CompositeDisposable()
     val eventListener = object : LogEventListener {
-        // Starts at 0 while elapsedRealtime counts from boot, so a failure reported before 5
-        // minutes of uptime is not logged. For example, with 300000 ms as the interval, a failure
-        // at 1000000 is logged, one at 1200000 is skipped, and one at 1300001 is logged.
-        private var lastInsertFailureLogTime = 0L
+        // Null until the first insert failure is logged, so that failure is never skipped, even
+        // right after boot. For example, with 300000 ms as the interval, a first failure at 40000
+        // is logged, one at 200000 is skipped, and one at 340001 is logged.
+        private var lastInsertFailureLogTime: Long? = null
+
+        // Failures skipped since the last logged one, and the log entries they carried.
+        private var skippedFailureCount = 0
+        private var skippedLogCount = 0
         private val throttleIntervalMillis = TimeUnit.MINUTES.toMillis(5)
 
         override fun onSendFailed(count: Int, exception: Throwable) {
@@ -67,15 +71,25 @@
             }
         }
 
-        // Insert failures are reported at most once per throttle interval
+        // Insert failures are reported at most once per throttle interval. Those in between are
+        // tallied and mentioned in the next report.
         override fun onInsertFailed(logs: List<LogModel>?, exception: Throwable?) {
             val now = SystemClock.elapsedRealtime()
-            if (now - lastInsertFailureLogTime > throttleIntervalMillis) {
+            // A null log list counts as 0, and a null exception is written as Unknown.
+            val count = logs?.size ?: 0
+            val lastLogTime = lastInsertFailureLogTime
+            if (lastLogTime != null && now - lastLogTime <= throttleIntervalMillis) {
+                skippedFailureCount++
+                skippedLogCount += count
+            } else {
                 lastInsertFailureLogTime = now
-                // A null log list counts as 0, and a null exception is written as Unknown.
-                val count = logs?.size ?: 0
+                val skipped = if (skippedFailureCount > 0) ", skipped failures: $skippedFailureCount with $skippedLogCount logs" else ""
+                // Reset before the insert below, so that a failure of that insert is tallied for
+                // the next report.
+                skippedFailureCount = 0
+                skippedLogCount = 0
                 val exceptionLog = exception?.stackTraceToString()
-                val message = "[NogLogCollector::onInsertFailed] log count: $count, exception: ${exceptionLog ?: "Unknown"}"
+                val message = "[NogLogCollector::onInsertFailed] log count: $count$skipped, exception: ${exceptionLog ?: "Unknown"}"
                 val deviceInfo = nogHelper.config
                 nogHelper.nog.insert(
                     DebugLog(
